Active redstone is meant to be "extremely unstable", yet it ignores heat entirely. A single piece in the inventory of a player who is burning or wading through lava stays perfectly inert. A stack lying on the ground, for example spilled from a broken chest or dropped by a creative player, can be thrown into fire or lava without any reaction.

Both cases should detonate:
- Any active redstone held by a burning entity, or by one standing in lava, should blow up.
- Any active redstone on the ground that catches fire or touches lava should blow up.

The tooltip should warn players about this behaviour.

Right now every detonation goes through `explode`. It fires when the stack holds more than one item, or when the caller forces it. Dropping, swinging and hitting all force it. `inventoryTick` passes `false`, so a lone item in an inventory only goes off once a second item joins it. That rule is fine on its own. The gap is that nothing looks at the holder's surroundings. A player standing in lava with one piece of active redstone gets the same non-forced call as a player standing on grass, and nothing happens.

The second gap is items on the ground. The class overrides the player drop hook, the swing hook, the hurt hook and the inventory tick. It has no hook for the item entity once the stack is lying in the world. A stack that reaches the ground without a survival player dropping it never explodes again. That covers a creative player dropping it, a container breaking, or a death spill. Flinging it into lava just burns it away quietly, which contradicts the tooltip.

I want one notion of "heated" that both paths share: the entity is on fire or is in lava. I will put that in a small private static helper next to `inventoryTick`. Both `Entity.isOnFire()` and `Entity.isInLava()` live on the base entity class, so the same check works for a player and for an item entity.

For held items, the least invasive fix is to pass the heat check as `forceExplode` instead of the hard-coded `false`. The existing rules in `explode` then do the rest:
- A stack of two or more still explodes whether heated or not.
- A single item explodes only when heated.
- Creative and spectator players are still spared by the early return.
- The client still only spawns particles.

I considered adding a separate heat branch inside `explode` itself. That would mix the "when" decision into the method that does the "what", and `explode` would need to know about every caller's situation. Keeping the decision at the call site matches how the other hooks already pass `true`.

For the ground, I will override `onEntityItemUpdate`, the item-entity tick hook the loader offers alongside the drop and swing hooks this class already uses. It needs an import of `ItemEntity`.

I deliberately do not apply the stack-count rule there: the hook only calls `explode` when the item entity is heated, and then forces it. If ground stacks of two or more exploded on their own, a creative player could no longer drop a stack to hand it to someone. The creative exemption only protects the player, not the item entity they throw.

The hook returns the default from `super`, so the item entity keeps ticking normally. After a blast the stack count is zero. The empty item entity should then be cleaned up by the normal tick, which probably checks for an empty stack right after this hook. That is worth confirming in game.

The blast is centred at `getY(0.0625)` of the item entity, as for held items. The damage source is built from the item entity. `setRemainingFireTicks(200)` lands on the item entity, which is harmless because its stack is already empty. I will adjust the comment in `explode` to say that the holder, or the item on the ground, is what gets set alight.

Three examples show the difference:
- A survival player on fire holds one active redstone. Today `inventoryTick` calls `explode` with count 1 and `false`, so nothing happens. With the change the call is forced, the power is `Math.cbrt(1)`, so 1, the stack is emptied and the player's fire is topped up to 200 ticks.
- A stack of 8 lies in lava. Today nothing reacts. With the change the hook sees `isInLava()` and detonates it with power 2.
- A cold stack of 8 on the ground stays inert in both versions.

Some edge cases:
- Several single items in separate slots of a burning player each get their own `inventoryTick`. Each detonates separately with power 1 in the same tick rather than as one bigger blast. That is acceptable, and it is how the current per-slot logic already behaves for stacks.
- On the client, `isOnFire()` and `isInLava()` are also evaluated. Heated stacks there only spawn the flame and smoke burst, possibly for a tick before the server's removal arrives, just as the inventory path already does.
- Item entities in lava are also damaged by the lava itself. Whichever comes first, the outcome is that the item is gone, but the explosion should usually win because our hook runs at the start of the tick.

The tooltip gains a second line in red italics stating that even a single piece detonates in fire or lava. That way the new behaviour is discoverable before a player learns it the hard way. The first line stays exactly as it is.

A test, or a manual check, should pin down four things:
- A single item in a burning survival player's inventory explodes and empties.
- The same situation in creative does not.
- A single item entity dropped into lava or fire explodes with power 1.
- A multi-item stack lying on cold ground does not explode by itself.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,7 @@
     public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         pTooltipComponents.add(Component.literal("Not quite red stone anymore. Extremely unstable, handle with utmost care.").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        pTooltipComponents.add(Component.literal("Even a single piece detonates when exposed to fire or lava.").withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
     }
 
     @Override
@@ -49,6 +51,18 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        // On the ground only heat sets the item off, so stacks dropped by creative players or
+        // spilled from containers stay put until something burns them.
+        if(isHeated(entity)){
+            explode(stack, entity.level(), entity, entity.getX(), entity.getY(0.0625), entity.getZ(), true);
+        }
+
+        // The default lets the item entity tick as usual, which discards it once its stack is empty.
+        return super.onEntityItemUpdate(stack, entity);
+    }
+
     // Stacks of more than one item always explode; a single item only when forced.
     // Creative and spectator players are spared. The client only shows particles.
     private void explode(ItemStack stack, Level level, Entity entity, double x, double y, double z, boolean forceExplode){
@@ -63,7 +77,8 @@
                 // Emptying the stack stops these items exploding again on later ticks.
                 stack.setCount(0);
 
-                // 200 ticks is ten seconds at 20 ticks per second.
+                // The holder, or the item entity on the ground, is set alight. 200 ticks is ten
+                // seconds at 20 ticks per second.
                 entity.setRemainingFireTicks(200);
             } else {
                 // Each of the 50 rounds spawns a flame and a smoke particle within half a block of
@@ -81,8 +96,13 @@
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.inventoryTick(stack, level, entity, slotId, isSelected);
 
-        // Not forced, so a single item stays inert; a stack of two or more explodes on its next
-        // tick.
-        explode(stack, level, entity, entity.getX(), entity.getY(0.0625), entity.getZ(), false);
+        // Forced only while the holder is burning or standing in lava; otherwise a single item
+        // stays inert and a stack of two or more explodes on its next tick.
+        explode(stack, level, entity, entity.getX(), entity.getY(0.0625), entity.getZ(), isHeated(entity));
+    }
+
+    // Fire and lava both count as heat, for holders and for item entities alike.
+    private static boolean isHeated(Entity entity) {
+        return entity.isOnFire() || entity.isInLava();
     }
 }
